The questionnaire tests for the Sami student only ever use a questionnaire with one question, and the only submission they check follows a single tap on the first option. They therefore cannot tell whether a later unanswered question still blocks the submit, whether every answer reaches the request body under its own question, or whether changing one's mind sends only the final choice. These are ordinary things for a student to do when evaluating a course, and a mistake would send wrong feedback. Please cover these cases and keep every existing questionnaire check in place.

The questionnaire fixture, QUESTIONS, holds exactly one single-choice question, q1, with the options o1 and o2. Every questionnaire test here is built on it. That is enough to show that a question renders and that one tap leads to one answer, but it makes several different behaviours look the same. With a single question, "the first unanswered question", "the last question" and "any question" are all q1.

The submit check in the evaluation test shows the gap. It taps child 0 of the options inside child 0 of the questions, submits, and reads index 0 of the decoded AnswerDataJson, expecting q1 and o1. It never looks at the length of that array. A screen that sent o1 twice, or sent a stray extra entry after it, would still pass. So would one that always sent the first option, because the first option is the one tapped.

The refusal check has the same limit. The toast 未作答:老师讲得清楚吗 appears when nothing at all is answered. A screen that only checked whether the first question had an answer would give the same toast and pass, then let a student submit a longer questionnaire half filled in. I have no evidence that the screen does this. The point is that the tests could not tell.

So I want a second question in the data. The file already has a way to do this: LESSON is a JSON fragment left open so each test can finish it. I follow that pattern with FIRST_QUESTION, which carries the questionnaire's title, remark and first question and stops before the closing brackets. QUESTIONS then becomes that fragment plus the three closers, the same text as today, and TWO_QUESTIONS puts q2, with options o3 and o4, in between. I considered a JSON builder with parameters for ids and titles, but for two fixed questionnaires it would be harder to read than the JSON itself.

Keeping QUESTIONS identical matters because its name is package-visible and three tests here rely on its content. Its ids and titles must not move, or the text check on 课程满意度 and the toast check would change meaning. Splitting it keeps the value character for character, and it remains a compile-time constant because it is a concatenation of constants.

The two tests that open the questionnaire directly repeat the same setup: a project details route, a saved-answers route, samiStudent, and an Intent carrying P5, L1 and 77. The new cases need all of it again, plus a route that accepts the submission. I gather that into openQuestionnaire, which takes the questions and the saved answers as JSON. The setting stays visible in each test, since the call says whether there is one question or two and whether anything is saved.

That gives the already-answered test a working submit route it lacks today. This does not weaken it. Its meaning is that the second submit is refused locally, and it goes on checking the text 已提交 and the lookup of request 1. If the screen did post, the post would now be answered instead of left without a route, and it would still show up among the server's requests.

The taps need some care. The present test waits out the click throttle between choosing an option and tapping submit, so that the submit tap is not dropped. The new cases alternate choices and submits several times, and a forgotten wait would look like a screen failure. I put the wait inside choose, after the option tap, so whatever tap follows is outside the window. It costs one extra wait when two choices follow each other, which is a fair price for a test that does not depend on timing.

For the body I use one check that takes pairs such as "q1:o1" and compares the array's length before comparing the pairs in order. Take today's flow with a hypothetical body holding q1 with o1 followed by q1 with o2. The present lines read index 0, see q1 and o1, and pass. The new check expects one entry, finds two, and fails with the array as its message. For a correct body with just q1 and o1, both accept it, so the existing evaluation test keeps its two assertions and gains the count.

The two-question case goes in steps. With option 0 of question 0 chosen and question 1 left open, a tap on submit must name 老师准时上课吗, and the number of requests must equal the number taken after opening. Then option 1 of question 1 is chosen and the submission must carry "q1:o1" and "q2:o4". I deliberately choose different option positions for the two questions, because picking position 0 in both would hide a mix-up where one choice is copied to every row.

I leave out a tap on submit with both questions open. Which question the toast should name then is probably the first, but that depends on how the screen walks its list, and nothing here settles it. With one question answered there is only one correct name, so the assertion rests on what the user must be told and not on an ordering I would be guessing.

The changed-mind case uses the single question: choose o1, then o2, then submit, and expect exactly "q1:o2". The question type is 单选题, single choice, so two entries would be wrong and so would the earlier one. Under the present lines no test ever taps a second option, so a screen that kept the first choice, or kept both, would go unnoticed.

The one assumption I would check when running this is that both question rows are laid out, since choose reaches a row through getChildAt. The questionnaire is short, and the new test first asserts that the text of the second question and its options is rendered right before 提交, so a missing row probably fails there with the whole screen text as the message, before any tap. The numbering "2." follows the "1." that the existing text check already expects.

The rest of the evaluation test stays as it is: P5 as project, the lesson code, the student code and the callback data are all still read from the same sent body, and the points dialog is still checked after them. The submit reply, including its reward of 5 points, moves to a shared constant so that flow and the directly opened screens get the same answer. No check disappears, and the two new tests pin exactly the cases a one-question fixture cannot express.

@@ -63,6 +63,46 @@
         server.stop();
     }
 
+    /**
+     * Opens questionnaire P5 of lesson L1 with the given questions; saved is the JSON array of
+     * earlier answers, empty when the student has not submitted yet.
+     */
+    private QuestionnaireDetailsSaActivity openQuestionnaire(String questions, String saved) throws Exception {
+        server = StandIn.server("{\"GET /api/WenJuan/ProjectDetails\":" + questions + ","
+                + "\"GET /api/WenJuan/ProjectUserAnswerInfo\":{\"succ\":true,\"code\":200,\"results\":{\"data\":" + saved + "}},"
+                + SUBMIT_ROUTE + "}");
+        samiStudent();
+        return StandIn.open(server, QuestionnaireDetailsSaActivity.class, new Intent()
+                .putExtra("eic_questionnaire_id", "P5").putExtra("lesson_code", "L1").putExtra("samiId", 77));
+    }
+
+    /** Taps an option, then waits out the click throttle so the next tap is not dropped. */
+    private static void choose(QuestionnaireDetailsSaActivity questionnaire, int question, int option) throws Exception {
+        // The options sit in a nested RecyclerView inside the question's row.
+        RecyclerView options = ((RecyclerView) questionnaire.findViewById(R.id.recycler_view)).getChildAt(question)
+                .findViewById(R.id.recycler_view);
+        options.getChildAt(option).performClick();
+        StandIn.waitOutThrottle();
+    }
+
+    /** Taps submit and returns the body that was posted. */
+    private JsonObject submit(QuestionnaireDetailsSaActivity questionnaire) throws Exception {
+        questionnaire.findViewById(R.id.tv_commit).performClick();
+        StandIn.settle(server);
+        return StandIn.json(StandIn.sent(server, "/api/WenJuan/SubmitAnswer").get(0).body);
+    }
+
+    /** Checks that the body holds exactly these answers, each written as question id:option id. */
+    private static void assertAnswers(JsonObject sent, String... expected) {
+        // AnswerDataJson is a JSON array sent as a string, so it is parsed a second time.
+        JsonArray answers = JsonParser.parseString(sent.get("AnswerDataJson").getAsString()).getAsJsonArray();
+        assertEquals(answers.toString(), expected.length, answers.size());
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject answer = answers.get(i).getAsJsonObject();
+            assertEquals(expected[i], answer.get("QuestionId").getAsString() + ":" + answer.get("OptionId").getAsString());
+        }
+    }
+
     /** The Sami session that IndexActivity leaves behind for a student. */
     static void samiStudent() {
         J38SamiSignInTest.logIn(false);
@@ -92,12 +132,24 @@
             + "\"start_at\":\"2024-05-06 09:30:00\",\"end_at\":\"2024-05-06 11:30:00\",\"teacher_name\":\"王老师\"";
 
     /**
-     * One single-choice question with two options; the ids q1, o1 and o2 are what the answer
-     * assertions refer to.
-     */
-    static final String QUESTIONS = "{\"succ\":true,\"code\":200,\"results\":{\"Title\":\"课程满意度\",\"Remark\":\"请如实填写\","
+     * The questionnaire up to its first single-choice question, left without the closing brackets
+     * so that another question can follow. The ids q1, o1 and o2 are what the answer assertions
+     * refer to.
+     */
+    static final String FIRST_QUESTION = "{\"succ\":true,\"code\":200,\"results\":{\"Title\":\"课程满意度\",\"Remark\":\"请如实填写\","
             + "\"QuestionList\":[{\"Id\":\"q1\",\"Title\":\"老师讲得清楚吗\",\"QuestionTypeName\":\"单选题\","
-            + "\"OptionList\":[{\"Id\":\"o1\",\"Title\":\"清楚\"},{\"Id\":\"o2\",\"Title\":\"一般\"}]}]}}";
+            + "\"OptionList\":[{\"Id\":\"o1\",\"Title\":\"清楚\"},{\"Id\":\"o2\",\"Title\":\"一般\"}]}";
+
+    /** The first question alone. */
+    static final String QUESTIONS = FIRST_QUESTION + "]}}";
+
+    /** The first question followed by q2 with the options o3 and o4. */
+    static final String TWO_QUESTIONS = FIRST_QUESTION + ",{\"Id\":\"q2\",\"Title\":\"老师准时上课吗\",\"QuestionTypeName\":\"单选题\","
+            + "\"OptionList\":[{\"Id\":\"o3\",\"Title\":\"准时\"},{\"Id\":\"o4\",\"Title\":\"迟到\"}]}]}}";
+
+    /** Accepts a submitted questionnaire and rewards it with 5 points. */
+    static final String SUBMIT_ROUTE =
+            "\"POST /api/WenJuan/SubmitAnswer\":{\"succ\":true,\"code\":200,\"data\":{\"reward_point\":5}}";
 
     @Test
     public void scheduleShowsTheDaysLessonThenTheLessonOpensItsEvaluation() throws Exception {
@@ -184,7 +236,7 @@
         server = StandIn.server("{\"GET /api/sami/lesson_questionnaires?page=1&per_page=10&status=not_completed\":"
                 + "[{\"id\":77,\"curricula_name\":\"听力\",\"lesson_duration\":\"2.00\",\"lesson_code\":\"L1\",\"eic_questionnaire_id\":\"P5\"}],"
                 + "\"GET /api/WenJuan/ProjectDetails\":" + QUESTIONS + ","
-                + "\"POST /api/WenJuan/SubmitAnswer\":{\"succ\":true,\"code\":200,\"data\":{\"reward_point\":5}}}");
+                + SUBMIT_ROUTE + "}");
         samiStudent();
         ResearchActivity research = StandIn.open(server, ResearchActivity.class, null);
         assertTrue(StandIn.texts(research), StandIn.texts(research).contains("听力 | 2.00 | 去评价"));
@@ -197,19 +249,9 @@
         // Submitting with a question unanswered is refused locally with a toast naming it.
         assertEquals("未作答:老师讲得清楚吗", ShadowToast.getTextOfLatestToast());
 
-        // The options sit in a nested RecyclerView inside the first question's row.
-        RecyclerView options = ((RecyclerView) questionnaire.findViewById(R.id.recycler_view)).getChildAt(0)
-                .findViewById(R.id.recycler_view);
-        options.getChildAt(0).performClick();
-        // Waits out the click throttle so the second submit tap is not dropped.
-        StandIn.waitOutThrottle();
-        questionnaire.findViewById(R.id.tv_commit).performClick();
-        StandIn.settle(server);
-        JsonObject sent = StandIn.json(StandIn.sent(server, "/api/WenJuan/SubmitAnswer").get(0).body);
-        // AnswerDataJson is a JSON array sent as a string, so it is parsed a second time.
-        JsonArray answers = JsonParser.parseString(sent.get("AnswerDataJson").getAsString()).getAsJsonArray();
-        assertEquals("q1", answers.get(0).getAsJsonObject().get("QuestionId").getAsString());
-        assertEquals("o1", answers.get(0).getAsJsonObject().get("OptionId").getAsString());
+        choose(questionnaire, 0, 0);
+        JsonObject sent = submit(questionnaire);
+        assertAnswers(sent, "q1:o1");
         assertEquals("P5", sent.get("ProjectId").getAsString());
         // NodeGuid carries the lesson code and Field1 the student code; the callback data holds
         // the Sami questionnaire id 77 and a Token-prefixed Authorization built from the session
@@ -227,12 +269,8 @@
     @Test
     public void answeredQuestionnaireIsClosedForASecondSubmit() throws Exception {
         // Saved answers for q1 mark the questionnaire as already submitted.
-        server = StandIn.server("{\"GET /api/WenJuan/ProjectDetails\":" + QUESTIONS + ","
-                + "\"GET /api/WenJuan/ProjectUserAnswerInfo\":{\"succ\":true,\"code\":200,\"results\":{\"data\":"
-                + "[{\"QuestionId\":\"q1\",\"OptionId\":\"o2\",\"Content\":\"\"}]}}}");
-        samiStudent();
-        Intent intent = new Intent().putExtra("eic_questionnaire_id", "P5").putExtra("lesson_code", "L1").putExtra("samiId", 77);
-        QuestionnaireDetailsSaActivity questionnaire = StandIn.open(server, QuestionnaireDetailsSaActivity.class, intent);
+        QuestionnaireDetailsSaActivity questionnaire = openQuestionnaire(QUESTIONS,
+                "[{\"QuestionId\":\"q1\",\"OptionId\":\"o2\",\"Content\":\"\"}]");
         assertEquals("已提交", ((TextView) questionnaire.findViewById(R.id.tv_commit)).getText().toString());
         // Request 0 loads the questionnaire; request 1 looks up earlier answers by project, lesson
         // as node, and student code.
@@ -249,12 +287,34 @@
 
     @Test
     public void questionnaireWithoutSavedAnswersStaysOpenForTheSubmit() throws Exception {
-        server = StandIn.server("{\"GET /api/WenJuan/ProjectDetails\":" + QUESTIONS + ","
-                + "\"GET /api/WenJuan/ProjectUserAnswerInfo\":{\"succ\":true,\"code\":200,\"results\":{\"data\":[]}}}");
-        samiStudent();
-        Intent intent = new Intent().putExtra("eic_questionnaire_id", "P5").putExtra("lesson_code", "L1").putExtra("samiId", 77);
-        QuestionnaireDetailsSaActivity questionnaire = StandIn.open(server, QuestionnaireDetailsSaActivity.class, intent);
+        QuestionnaireDetailsSaActivity questionnaire = openQuestionnaire(QUESTIONS, "[]");
         assertEquals("提交", ((TextView) questionnaire.findViewById(R.id.tv_commit)).getText().toString());
+    }
+
+    @Test
+    public void secondQuestionLeftOpenHoldsTheSubmitUntilItIsAnswered() throws Exception {
+        QuestionnaireDetailsSaActivity questionnaire = openQuestionnaire(TWO_QUESTIONS, "[]");
+        assertTrue(StandIn.texts(questionnaire), StandIn.texts(questionnaire).contains("2.老师准时上课吗 | 准时 | 迟到 | 提交"));
+        int loaded = server.requests().size();
+
+        choose(questionnaire, 0, 0);
+        questionnaire.findViewById(R.id.tv_commit).performClick();
+        StandIn.settle(server);
+        // Only the second question is open, so the toast names it and nothing is posted.
+        assertEquals("未作答:老师准时上课吗", ShadowToast.getTextOfLatestToast());
+        assertEquals(loaded, server.requests().size());
+
+        // A different position than in the first question, so a choice copied across rows shows.
+        choose(questionnaire, 1, 1);
+        assertAnswers(submit(questionnaire), "q1:o1", "q2:o4");
+    }
+
+    @Test
+    public void changingTheOptionSendsOnlyTheLastOneChosen() throws Exception {
+        QuestionnaireDetailsSaActivity questionnaire = openQuestionnaire(QUESTIONS, "[]");
+        choose(questionnaire, 0, 0);
+        choose(questionnaire, 0, 1);
+        assertAnswers(submit(questionnaire), "q1:o2");
     }
 
     @Test
